A DocBody is meant to carry exactly one document, with the other seventeen properties left null, but nothing in the class supports or checks that. Code that receives a body has to probe each getter in turn to find out what it holds. Because the three rest queries share one parameter type, the object alone does not say which query it is. I want a body to report which document it carries, by its element name, and to return that document. Setting a document by name should leave it as the only one. A body holding two documents should be reported as an error, not silently accepted.

The class is a JAXB-bound holder with field access. There are eighteen protected fields, each tied to one element name through @XmlElement. The comment over them states the contract: one property per document kind, a document holds one of them and the rest stay null, and the element names follow the document names of the UTM paths. Each field has a plain getter and setter and nothing else. The contract lives only in that comment.

That leaves two gaps. First, anyone who receives a DocBody and wants to know what it is must call up to eighteen getters and compare each with null. The answer classes in the program do this one property at a time, for example by checking whether getReplyRestsMini() or getReplyForm1() returns null. Second, queryRestsMini, queryRestsShopV2 and queryRestBCode are all QueryParameters. Once such an object is taken out of the body, its type no longer tells which query it belongs to. Only the slot it came from carries that meaning, and the element name of that slot is also the document name in the UTM path.

So what I want is a way to ask the body which element it holds and to get that content back as a value. I also want a way to fill the body by element name that keeps the one-document rule true. A body that breaks the rule, by holding two documents, should cause a clear error instead of some arbitrary pick.

For the lookup, I am adding a private documents() method. It builds a LinkedHashMap from each element name to the current field value, inserted in the same order as the propOrder of @XmlType. That order matters because it makes any error message deterministic. getDocumentName() walks this map. It skips null values and remembers the first name it finds. If it meets a second non-null value, it throws IllegalStateException naming both. If every field is null it returns null. getDocument() calls getDocumentName() and returns the matching value from the map, or null for an empty body. It therefore shares the same check for a broken body.

Take a body where only queryRestsMini is set to a fresh QueryParameters, as the rests query action builds it. Today the caller learns nothing from the object without going through the getters. With the new methods, getDocumentName() returns "QueryRests_Mini" and getDocument() returns that same QueryParameters instance. Now take a body with both chequeV4 and ticket set. Today nothing notices. With the change, getDocumentName() throws IllegalStateException with the message "DocBody holds both ChequeV4 and Ticket", because ChequeV4 comes before Ticket in propOrder.

For filling the body, setDocument(String, Object) takes an element name and a value. A switch on the name casts the value to the field's declared type and assigns it. Only after that assignment succeeds does it clear every other field. Order matters here. The cast runs before the assignment, so a wrong type throws ClassCastException while the body is still untouched. An unknown name reaches the default branch and throws IllegalArgumentException, again before anything changes. A null value is allowed: the cast of null succeeds, the named field becomes null, the others are cleared, and the result is an empty body. That gives callers a way to reset a body without a separate method.

The clearing is done by a private clearDocumentsExcept(String keep). It nulls each field whose element name differs from keep. I considered calling a plain clear-all first and then assigning. That order would leave the body empty whenever the cast failed, so I prefer assign-then-clear-others.

I also thought about making each of the eighteen existing setters exclusive, so that setting one clears the rest. That would spread the same change over every setter. It would also quietly change what those setters mean for any code that fills several slots on purpose while building a body in steps. Callers today call exactly one setter on a new DocBody, so it would probably be harmless for them, but I do not want to change existing behaviour that the task does not ask for. The existing getters and setters stay exactly as they are, and everything that calls them keeps getting what it gets now.

Reflection over the @XmlElement annotations could remove the repeated element-name literals. But it would tie runtime behaviour to annotation lookup, and it adds cost to a class that is otherwise a plain holder. Explicit code keeps each name next to the field it belongs to in a way the compiler checks for types. The cost is that the eighteen names appear in the annotations, in documents(), in the switch and in the clearing method. I accept that repetition, and I am noting in the field comment that the lists must stay in step when a document kind is added.

I also have to check that the new public methods do not change the XML. With XmlAccessType.FIELD, JAXB binds only the fields and annotated members. getDocumentName() and getDocument() have no matching setter, and setDocument takes two arguments, so none of them forms a bindable property. documents() and clearDocumentsExcept are private. The marshalled form, the element names and propOrder stay as they are, so nothing a server or stored message depends on changes.

The new code needs java.util.LinkedHashMap and java.util.Map, so I am adding those imports ahead of the javax ones. I am extending the class Javadoc with a sentence on the single-document rule and the new way to read and fill the body. I am also rewriting the field comment, which currently says only that the rest stay null, so that it mentions the check and the obligation to keep the name lists in step.

A test should pin down several things. An empty body gives null from both getDocumentName() and getDocument(). Each of the three QueryParameters slots reports its own element name. A body with two documents throws with the two names in propOrder order. setDocument with a known name and a matching value leaves only that field set, even when another field was set before. setDocument with a wrong type leaves the earlier content in place and throws ClassCastException. An unknown name throws IllegalArgumentException without touching the body. A round trip through setDocument and then getDocument returns the same instance. A marshalled body should also produce the same XML as before for a body filled through the old setters.

@@ -1,4 +1,7 @@
 package ru.fendelia.wegais.wb_doc_single_01;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
 
 /**
  * <p>Java class for DocBody complex type.
+ * 
+ * <p>A body carries a single document. {@link #getDocumentName()} and {@link #getDocument()}
+ * report which element it holds and its content; {@link #setDocument(String, Object)} fills
+ * the body by element name and leaves that document as the only one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +56,10 @@
 })
 public class DocBody {
 
-    // One property per document kind; a document holds one of them and the rest stay null. Element
-    // names follow the document names of the UTM paths. The three queries share QueryParameters.
+    // One property per document kind; a document holds one of them and the rest stay null, which
+    // getDocumentName() checks. Element names follow the document names of the UTM paths. The three
+    // queries share QueryParameters, so only the element name tells them apart. A new document kind
+    // has to be listed in documents(), setDocument() and clearDocumentsExcept() as well.
     @XmlElement(name = "WayBill_v4")
     protected WayBillTypeV4 wayBillV4;
     @XmlElement(name = "WayBillAct_v4")
@@ -89,6 +98,67 @@
     protected ReplyNoAnswerTTN replyNoAnswerTTN;
 
     /**
+     * Lists the document properties under their element names, in the order of the schema.
+     */
+    private Map<String, Object> documents() {
+        Map<String, Object> documents = new LinkedHashMap<String, Object>();
+        documents.put("WayBill_v4", wayBillV4);
+        documents.put("WayBillAct_v4", wayBillActV4);
+        documents.put("ActWriteOffShop_v2", actWriteOffShopV2);
+        documents.put("ActWriteOff_v3", actWriteOffV3);
+        documents.put("TransferToShop", transferToShop);
+        documents.put("TransferFromShop", transferFromShop);
+        documents.put("QueryFormF1", queryFormF1);
+        documents.put("QueryRests_Mini", queryRestsMini);
+        documents.put("QueryRestsShop_v2", queryRestsShopV2);
+        documents.put("QueryRestBCode", queryRestBCode);
+        documents.put("ChequeV4", chequeV4);
+        documents.put("Ticket", ticket);
+        documents.put("ReplyRests_Mini", replyRestsMini);
+        documents.put("ReplyRestsShop_v2", replyRestsShopV2);
+        documents.put("ReplyRestBCode", replyRestBCode);
+        documents.put("ReplyForm1", replyForm1);
+        documents.put("TTNInformF2Reg", ttnInformF2Reg);
+        documents.put("ReplyNoAnswerTTN", replyNoAnswerTTN);
+        return documents;
+    }
+
+    /**
+     * Gets the element name of the document this body holds.
+     * 
+     * @return
+     *     the element name, or null if the body is empty
+     * @throws IllegalStateException
+     *     if the body holds more than one document
+     */
+    public String getDocumentName() {
+        String found = null;
+        for (Map.Entry<String, Object> entry : documents().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("DocBody holds both " + found + " and " + entry.getKey());
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Gets the document this body holds, whatever its kind.
+     * 
+     * @return
+     *     the document, or null if the body is empty
+     * @throws IllegalStateException
+     *     if the body holds more than one document
+     */
+    public Object getDocument() {
+        String name = getDocumentName();
+        return name == null ? null : documents().get(name);
+    }
+
+    /**
      * Gets the value of the wayBillV4 property.
      * 
      * @return
@@ -520,4 +590,139 @@
         this.replyNoAnswerTTN = value;
     }
 
+    /**
+     * Sets the document of this body by its element name and clears every other document.
+     * A null document leaves the body empty.
+     * 
+     * @param name
+     *     the element name of the document
+     * @param document
+     *     the document, of the type of the property with that element name
+     * @throws IllegalArgumentException
+     *     if no property has that element name; the body is left unchanged
+     * @throws ClassCastException
+     *     if the document is not of the property's type; the body is left unchanged
+     */
+    public void setDocument(String name, Object document) {
+        switch (name) {
+            case "WayBill_v4":
+                wayBillV4 = (WayBillTypeV4) document;
+                break;
+            case "WayBillAct_v4":
+                wayBillActV4 = (WayBillActTypeV4) document;
+                break;
+            case "ActWriteOffShop_v2":
+                actWriteOffShopV2 = (ActWriteOffShopTypeV2) document;
+                break;
+            case "ActWriteOff_v3":
+                actWriteOffV3 = (ActWriteOffTypeV3) document;
+                break;
+            case "TransferToShop":
+                transferToShop = (TransferToShopType) document;
+                break;
+            case "TransferFromShop":
+                transferFromShop = (TransferFromShopType) document;
+                break;
+            case "QueryFormF1":
+                queryFormF1 = (QueryFormF1F2) document;
+                break;
+            case "QueryRests_Mini":
+                queryRestsMini = (QueryParameters) document;
+                break;
+            case "QueryRestsShop_v2":
+                queryRestsShopV2 = (QueryParameters) document;
+                break;
+            case "QueryRestBCode":
+                queryRestBCode = (QueryParameters) document;
+                break;
+            case "ChequeV4":
+                chequeV4 = (ChequeV4Type) document;
+                break;
+            case "Ticket":
+                ticket = (TicketType) document;
+                break;
+            case "ReplyRests_Mini":
+                replyRestsMini = (ReplyRestsMini) document;
+                break;
+            case "ReplyRestsShop_v2":
+                replyRestsShopV2 = (ReplyRestsShopV2) document;
+                break;
+            case "ReplyRestBCode":
+                replyRestBCode = (ReplyRestBCode) document;
+                break;
+            case "ReplyForm1":
+                replyForm1 = (ReplyForm1) document;
+                break;
+            case "TTNInformF2Reg":
+                ttnInformF2Reg = (WayBillInformF2RegType) document;
+                break;
+            case "ReplyNoAnswerTTN":
+                replyNoAnswerTTN = (ReplyNoAnswerTTN) document;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DocBody element: " + name);
+        }
+        clearDocumentsExcept(name);
+    }
+
+    /**
+     * Clears every document property except the one with the given element name.
+     */
+    private void clearDocumentsExcept(String keep) {
+        if (!"WayBill_v4".equals(keep)) {
+            wayBillV4 = null;
+        }
+        if (!"WayBillAct_v4".equals(keep)) {
+            wayBillActV4 = null;
+        }
+        if (!"ActWriteOffShop_v2".equals(keep)) {
+            actWriteOffShopV2 = null;
+        }
+        if (!"ActWriteOff_v3".equals(keep)) {
+            actWriteOffV3 = null;
+        }
+        if (!"TransferToShop".equals(keep)) {
+            transferToShop = null;
+        }
+        if (!"TransferFromShop".equals(keep)) {
+            transferFromShop = null;
+        }
+        if (!"QueryFormF1".equals(keep)) {
+            queryFormF1 = null;
+        }
+        if (!"QueryRests_Mini".equals(keep)) {
+            queryRestsMini = null;
+        }
+        if (!"QueryRestsShop_v2".equals(keep)) {
+            queryRestsShopV2 = null;
+        }
+        if (!"QueryRestBCode".equals(keep)) {
+            queryRestBCode = null;
+        }
+        if (!"ChequeV4".equals(keep)) {
+            chequeV4 = null;
+        }
+        if (!"Ticket".equals(keep)) {
+            ticket = null;
+        }
+        if (!"ReplyRests_Mini".equals(keep)) {
+            replyRestsMini = null;
+        }
+        if (!"ReplyRestsShop_v2".equals(keep)) {
+            replyRestsShopV2 = null;
+        }
+        if (!"ReplyRestBCode".equals(keep)) {
+            replyRestBCode = null;
+        }
+        if (!"ReplyForm1".equals(keep)) {
+            replyForm1 = null;
+        }
+        if (!"TTNInformF2Reg".equals(keep)) {
+            ttnInformF2Reg = null;
+        }
+        if (!"ReplyNoAnswerTTN".equals(keep)) {
+            replyNoAnswerTTN = null;
+        }
+    }
+
 }
